The checks on AppOpenComponent only ever use one component. Every caching and wiring claim is taken on trust beyond that single instance, including "c caches it per component". A component that kept its loader or signals service in shared state, or that wired in another component's host, parent or state store, would still pass every test. The suite should also build a second component from its own parts. It should show that each accessor answers with that component's own settings, parent, host and state store, and that caches are never shared between components.

The test class builds exactly one AppOpenComponent from one AdSettings, one ky1 state store, one mu1 host and one pn1 parent. Each test then checks that an accessor hands back, or wraps, those particular objects. e must return the settings, and a must build an rn1 child that holds the parent, the component and its arguments. c must return an AdLoader whose HostInfo holds the host, and must return the same loader again. d must head its ListenerSet with the state store. f must build a SignalsService on parent.I.get() and cache it. i must build a fresh HostInfo of the host on each call.

With only one instance, these checks prove less than the comments claim. The c test says the loader is cached per component, but assertSame(loader, component.c()) would also pass if the cache were shared by every component ever built. The same holds for f. The identity checks on the host, parent and state store are also weaker than they look. A component that picked up the wrong host or state store would slip past whenever that wrong object happened to be the only one in play. A second, fully separate component is what turns these into real checks.

So I want a second component, otherComponent, built from its own otherSettings, otherStateStore, otherHost and otherParent. Its remaining parts are fresh b80, wy0, xe0, n1, xp2, cp2 and o4 instances passed in the same order as the first constructor call. I keep these as fields beside the existing ones rather than building them inside each test. Several tests need both components side by side. Fields also mean JUnit gives every test method a fresh pair, so no state carries over between tests. I considered a small factory method that returns a new component. The tests also need the parts that went into it, though, to compare against, and plain fields keep that simple.

The new cases follow the existing accessors in file order. For e, otherComponent.e() must be otherSettings and must not be the same object as component.e(). For a, a child from otherComponent must hold otherParent and otherComponent and the request it was given. Its parentComponent must also differ from that of a child of the first component built from the same arguments. That rules out a child factory that remembers the first parent it sees. For c, the two loaders must be distinct. The other loader's HostInfo must hold otherHost, and the other loader must come back on a second call. Afterwards component.c() must still return the first loader, which shows that filling one cache does not overwrite the other.

For d, the other component's ListenerSet must be headed by otherStateStore. Its set must print the same seven entries in the same order as the first component's: "[vm1/0, cg1/13, ie0/26, sm1/15, cg1/21, e72/1, ly1/5]". I compare against that literal rather than against the first component's set. A literal keeps the expectation readable and does not let both sides drift together. For f, the two signals services must be distinct, and the other one must be built on whatever otherParent.I hands out. This mirrors the existing assertSame(parent.I.get(), ...) pattern exactly, so I rely on nothing about I beyond what the current test already relies on. For i, otherComponent.i() must wrap otherHost.

Here is an example. Take a component whose c stores its loader in a static field. Under the present tests, component.c() returns a loader whose HostInfo holds host, and a second call returns it again, so everything passes. Under the new tests, otherComponent.c() returns that same loader. assertNotSame(loader, otherLoader) fails, and so does assertSame(otherHost, ...), because the HostInfo inside holds host, not otherHost. Now take a correct component. component.c() and otherComponent.c() are two loaders holding host and otherHost respectively, and each comes back on its own second call. All assertions hold.

There are a few edge cases. The a test reuses one request, listener and callback for both components. That makes the difference in parentComponent due to the component alone, not to the arguments. In the f check I call otherParent.I.get() exactly as the existing test calls parent.I.get(). If I hands out a new object on each get, the existing test would already be in trouble, so the new check adds no fresh assumption. I also do not assert that d returns the same ListenerSet on repeated calls, because nothing in the present tests says whether d caches.

Nothing outside this test class changes. The new fields and tests only read from the components, and no existing assertion is dropped or loosened. The header comment still holds, because the original checks all remain and the new ones only extend them to a second component. The comment in the c test about per-component caching is now actually backed by a check.

Taken together, the tests pin down three things. Each accessor reflects the parts its own component was built from. The two cached accessors, c and f, keep one value per component. And the listener set keeps its fixed seven entries whichever component builds it.

@@ -26,10 +26,23 @@
     private final pn1 parent = new pn1();
     private final AppOpenComponent component = new AppOpenComponent(parent, new b80(), new wy0(), new xe0(),
             new n1(), stateStore, host, new xp2(), new cp2(), new o4());
+    /** A second component built from its own parts, to show that nothing leaks between components. */
+    private final AdSettings otherSettings = new AdSettings();
+    private final ky1 otherStateStore = new ky1(otherSettings);
+    private final mu1 otherHost = new mu1();
+    private final pn1 otherParent = new pn1();
+    private final AppOpenComponent otherComponent = new AppOpenComponent(otherParent, new b80(), new wy0(),
+            new xe0(), new n1(), otherStateStore, otherHost, new xp2(), new cp2(), new o4());
 
     @Test
     public void eHandsBackTheStateStoresSettings() {
         assertSame(settings, component.e());
+    }
+
+    @Test
+    public void eHandsBackEachComponentsOwnSettings() {
+        assertSame(otherSettings, otherComponent.e());
+        assertNotSame(component.e(), otherComponent.e());
     }
 
     @Test
@@ -49,10 +62,35 @@
     }
 
     @Test
+    public void aBuildsChildrenOnTheirOwnComponentAndParent() {
+        yy2 request = new yy2();
+        b02 listener = new b02() { };
+        i60 callback = new i60() { };
+        rn1 child = (rn1) component.a(request, listener, callback);
+        rn1 otherChild = (rn1) otherComponent.a(request, listener, callback);
+        assertSame(otherParent, otherChild.parentComponent);
+        assertSame(otherComponent, otherChild.component);
+        assertSame(request, otherChild.request);
+        // The same arguments, yet each child belongs to the component that built it.
+        assertNotSame(child.parentComponent, otherChild.parentComponent);
+    }
+
+    @Test
     public void cIsCachedAndBuiltWithTheHostInfoOfTheHost() {
         AdLoader loader = (AdLoader) component.c();
         assertSame(host, ((HostInfo) loader.inputs.get(1)).inputs.get(0));
         // The same loader on the second call: c caches it per component.
+        assertSame(loader, component.c());
+    }
+
+    @Test
+    public void cCachesOneLoaderPerComponent() {
+        AdLoader loader = (AdLoader) component.c();
+        AdLoader otherLoader = (AdLoader) otherComponent.c();
+        assertNotSame(loader, otherLoader);
+        assertSame(otherHost, ((HostInfo) otherLoader.inputs.get(1)).inputs.get(0));
+        assertSame(otherLoader, otherComponent.c());
+        // Filling the other component's cache leaves this one's loader untouched.
         assertSame(loader, component.c());
     }
 
@@ -65,6 +103,14 @@
         // LinkedFactory.
         assertEquals("[vm1/0, cg1/13, ie0/26, sm1/15, cg1/21, e72/1, ly1/5]",
                 ((Set<?>) listeners.inputs.get(1)).toString());
+    }
+
+    @Test
+    public void dHeadsEachListenerSetWithItsOwnStateStore() {
+        ListenerSet otherListeners = (ListenerSet) otherComponent.d();
+        assertSame(otherStateStore, otherListeners.inputs.get(0));
+        assertEquals("[vm1/0, cg1/13, ie0/26, sm1/15, cg1/21, e72/1, ly1/5]",
+                ((Set<?>) otherListeners.inputs.get(1)).toString());
     }
 
     @Test
@@ -83,4 +129,13 @@
         // i builds a new HostInfo on every call.
         assertNotSame(hostInfo, component.i());
     }
+
+    @Test
+    public void fAndIFollowEachComponentsOwnParentAndHost() {
+        SignalsService signals = (SignalsService) component.f();
+        SignalsService otherSignals = (SignalsService) otherComponent.f();
+        assertNotSame(signals, otherSignals);
+        assertSame(otherParent.I.get(), otherSignals.inputs.get(0));
+        assertSame(otherHost, ((HostInfo) otherComponent.i()).inputs.get(0));
+    }
 }
